Adding a company saves whatever is in the form with no checks. A blank company name goes into the Company table as an empty row. A mistyped GSTIN of any length or case is stored as typed, and stray spaces around the name are kept. Tapping save twice quickly starts two inserts and leaves duplicate companies. The form should catch a missing name and a malformed GSTIN before anything reaches the database, and show the problem on the field itself. The GSTIN stays optional. It should also stop a second save while one is still running.

Today the save button's click handler creates a `DoLogin` task and executes it straight away. The task's field initialisers copy `companyname`, `Address` and `gst` as raw strings. `doInBackground` then inserts `companyName` and `GST` into `Company(Name,GSTIN)` through a `PreparedStatement`. Any exception becomes the fixed text "Exceptions". Nothing between the click and the insert looks at the values, so a blank name, a name padded with spaces, or a GSTIN like "12345" is written exactly as typed.

The second weakness is concurrency on the UI side. `onPreExecute` is empty and the button is a local variable in `onCreate`, so nothing ever disables it. Each click builds a new `DoLogin`, and two quick taps run two inserts. The only success check is that `executeUpdate` returned without throwing, so both inserts succeed and the user ends up with two identical companies. `onPostExecute` also fires twice and opens `CompanyDetailsActivity` twice.

My plan is to validate in the click handler before any task is created. I want it there rather than in `doInBackground` because errors belong on the `EditText` fields through `setError`, which has to happen on the UI thread. There is also no point opening a database connection for input that is already known to be wrong. A new `validateForm` method clears old errors, checks the fields, puts the message on each bad field, focuses the first one and returns whether the form can be saved. The click handler only calls `new DoLogin().execute("")` when it returns true.

The rules are deliberately modest. The company name is required after trimming. The GSTIN stays optional, because the current form accepts it empty, and the admin test probably opens this screen with only the company name filled in ("Bosch"). Making GSTIN mandatory could turn that flow into a validation stop. When a GSTIN is entered, it is trimmed, upper-cased with `Locale.ROOT` and matched against a compiled pattern for the 15-character layout: two digits, five letters, four digits, a letter, a 1–9 or letter character, a literal Z, and a final digit or letter. I keep that `Pattern` as a static constant so it is compiled once. I use `TextUtils.isEmpty`, `Locale` and `Pattern`, which need three new imports, all from the platform or the standard library.

Validation and storage must agree, or a value could pass the check and then be stored differently. So the `DoLogin` field initialisers apply the same normalisation: `companyName` is trimmed, and `GST` is trimmed and upper-cased with `Locale.ROOT`, exactly as `validateForm` computes it. `address` is left as it is. The insert has no column for it today, and adding one would change the table's shape, which is not this task. The javadoc above `DoLogin` says the initialisers copy the form text. I will reword it to say that the copies are trimmed and normalised, and that the task is only created after the form passes validation.

For double submission, the button becomes a field, `saveButton`, instead of a local in `onCreate`. `onPreExecute` disables it. It runs synchronously on the UI thread inside `execute`, so the button is disabled before the click handler returns, and a disabled view does not deliver further clicks. `onPostExecute` turns it back on in every case, before the toast. After a failure the user can correct the input and retry. After a success the form still works if the user navigates back from the details screen. Keeping it disabled after success would leave the screen dead on return, which is worse than the current behaviour.

Two worked examples. With the name "  Acme " and GSTIN "22aaaaa0000a1z5", the present code inserts Name "  Acme " and GSTIN "22aaaaa0000a1z5". The new code passes validation and inserts "Acme" and "22AAAAA0000A1Z5". With an empty name and GSTIN "12345", the present code runs the insert and, unless the table rejects it, stores an empty name with "12345". The new code shows "Company name is required" on the name field and the 15-character message on the GSTIN field, focuses the name field, and never starts the task. No toast appears and no connection is opened.

Edge cases. A name made only of spaces counts as empty after trimming and is rejected. An empty GSTIN skips the pattern check and is stored as an empty string, as before. Lower-case letters in an otherwise valid GSTIN are accepted and stored upper-case. A 14- or 16-character value, or a letter where a digit belongs, is rejected. Because `setError(null)` runs at the start of each validation, fixing a field and pressing save clears its old message. The existing `connectionClass` ordering comment stays true, since the listener is still set before the assignment and clicks only arrive after `onCreate` returns.

What callers notice: the admin screen still launches this activity the same way, and the test's "Bosch" entry with nothing else filled in passes validation unchanged. The visible differences are the new field errors and refused saves for a blank name or malformed GSTIN, the trimmed and upper-cased stored values, and a button that is briefly disabled while a save runs. The success toast "Successfully Save Data", the failure text "Exceptions" and the navigation to `CompanyDetailsActivity` are untouched.

A test should check several things. An empty or whitespace-only name sets an error on `company_name` and inserts nothing. A malformed GSTIN such as "12345" sets an error on `gst`, while an empty GSTIN is allowed. A lower-case valid GSTIN passes and is stored upper-case. It should also check that `saveButton` is disabled right after a valid click and enabled again once the task finishes, whether it succeeded or failed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +18,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyActivity extends AppCompatActivity {
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
     EditText companyname,Address,gst;
+    Button saveButton;
     DatabaseConnectionClass connectionClass;
 
     @Override
@@ -29,11 +35,13 @@
          companyname = (EditText)findViewById(R.id.company_name);
          Address = (EditText)findViewById(R.id.address);
          gst = (EditText)findViewById(R.id.gst);
-       Button saveButton = (Button)findViewById(R.id.saveButton);
+       saveButton = (Button)findViewById(R.id.saveButton);
        saveButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               new DoLogin().execute("");
+               if (validateForm()) {
+                   new DoLogin().execute("");
+               }
            }
        });
        // connectionClass is assigned after the listener is set, but before any click can run the
@@ -44,23 +52,57 @@
 
     }
     /**
-     * The field initialisers copy the form text when the task is created in the click handler, so
-     * the background thread works on those copies.
+     * Checks the form before anything is sent to the database. The company name is required; the
+     * GSTIN is optional, but when it is entered it must have the 15-character GSTIN layout.
+     * Problems are shown on the fields themselves and the first bad field takes focus.
+     */
+    private boolean validateForm() {
+        companyname.setError(null);
+        gst.setError(null);
+        View firstInvalid = null;
+
+        String name = companyname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            companyname.setError("Company name is required");
+            firstInvalid = companyname;
+        }
+
+        String gstin = gst.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(gstin) && !GSTIN_PATTERN.matcher(gstin).matches()) {
+            gst.setError("GSTIN must be 15 characters, e.g. 22AAAAA0000A1Z5");
+            if (firstInvalid == null) {
+                firstInvalid = gst;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The task is only created in the click handler after the form passes validateForm. The field
+     * initialisers copy the form text at that moment, trimmed and with the GSTIN upper-cased the
+     * same way it was validated, so the background thread works on those copies.
      */
     public class DoLogin extends AsyncTask<String,String,String>{
         String z = "";
         Boolean isSuccess = false;
-        String companyName = companyname.getText().toString();
+        String companyName = companyname.getText().toString().trim();
         String address = Address.getText().toString();
-        String GST = gst.getText().toString();
+        String GST = gst.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         @Override
         protected void onPreExecute() {
-
+            // Block further clicks so one press of save inserts one company.
+            saveButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String r) {
+            saveButton.setEnabled(true);
             Toast.makeText(CompanyActivity.this, isSuccess ? "Successfully Save Data" : r, Toast.LENGTH_SHORT).show();
             if(isSuccess) {
                 Intent callIntent = new Intent(CompanyActivity.this,CompanyDetailsActivity.class);
